The weather card test switches to imperial distances with Celsius but then checks only the card's wind speed. A wrong temperature, or a wrong wind on the detail screen, would pass unnoticed. Cover the Celsius temperatures and the detail screen's wind there too.

The test's comment promises two combinations: metric with Fahrenheit, then imperial with Celsius, where the wind arrives in m/s. For the second one, the code opens a fresh dashboard, clicks the weather card, unwraps the forecast from the started intent and compares only `txtWindSpeed`. The intent is consumed inside the unwrap expression, so nothing can go on to open the detail screen from it. The temperatures, which are the very reason for choosing Celsius, are never looked at.

Suppose the forecast in the intent has a current temperature of 21.8 and the card still shows "71°". Today the test passes, because only the wind is compared. With the new assertions the card must show "21°", since the expectation truncates with an int cast. The feels-like line is held to the first hourly entry in the same way. On the detail screen, a current wind of 5 m/s has to reach the formatter as 18 km/h. If the screen treated it as mph it would pass about 8.05 km/h instead, and nothing would notice at present.

I keep the intent in a local so it serves both the forecast and the detail activity, and I extend this half rather than write a separate test, because the dashboard is already open under the right preferences. Expected figures still come from the forecast in the intent, so no seed number is fixed. I wait for the eight daily rows before reading the wind, as the detail screen probably fills asynchronously.

One limit is worth knowing: the expected wind text comes from `UnitFormatter` itself, so that assertion pins the conversion from m/s, not the formatter's own choice of unit. The mph wording stays pinned by the existing card assertion, which I leave as it is. That the detail screen already converts SI wind by 3.6 is probable, but it has to be confirmed by running the test. The comment above the test should say that both combinations reach the detail screen.

@@ -142,7 +142,10 @@
         return garage;
     }
 
-    /** Metric with Fahrenheit (the forecast in US units, its wind in mph), then imperial with Celsius (wind in m/s). */
+    /**
+     * Metric with Fahrenheit (the forecast in US units, its wind in mph), then imperial with Celsius
+     * (wind in m/s); each on the card and on the detail screen it opens.
+     */
     @Test
     public void weatherCardShowsTheForecastForTheFixAndItsDetail() throws Exception {
         // Granted before the page opens, so the card can ask for a fix.
@@ -199,7 +202,18 @@
         // Opens a fresh MainActivity, so the new preferences are read from the start.
         GarageFragment imperial = weatherShown();
         Backend.click(imperial.getView().findViewById(R.id.card_weather));
-        WeatherResponse si = Parcels.unwrap(shadowOf(imperial.getActivity()).getNextStartedActivity().getParcelableExtra("weather_data"));
+        Intent siIntent = shadowOf(imperial.getActivity()).getNextStartedActivity();
+        WeatherResponse si = Parcels.unwrap(siIntent.getParcelableExtra("weather_data"));
+        // The Celsius figures are truncated like the Fahrenheit ones: 21.8 shows as "21°".
+        assertEquals((int) si.currently.temperature + "°", text(imperial.getView(), R.id.txt_weather_degree));
+        assertEquals("Feels like " + (int) si.hourly.data.get(0).apparentTemperature + "°", text(imperial.getView(), R.id.txtFeelsLike));
+
+        // The detail screen has to take the current wind as m/s too: 5 m/s is formatted from 18 km/h.
+        WeatherDetailActivity siDetail = Robolectric.buildActivity(WeatherDetailActivity.class, siIntent).setup().get();
+        ViewGroup siDaily = (ViewGroup) siDetail.findViewById(R.id.daily_container);
+        Backend.waitFor("daily rows", () -> siDaily.getChildCount() == 8);
+        assertEquals(UnitFormatter.getInstance(app).formatSpeed(Double.parseDouble(si.currently.windSpeed) * 3.6).toString(), text(siDetail.getWindow().getDecorView(), R.id.txt_windspeed));
+
         // m/s to km/h to mph, truncated: 5 m/s gives 18 km/h, 11.18 mph, shown as "11 mph".
         assertEquals((int) (Double.parseDouble(si.hourly.data.get(0).windSpeed) * 3.6 / 1.609344) + " mph", text(imperial.getView(), R.id.txtWindSpeed));
     }
